Log calls made before the log is initialised vanish without trace. At that point no sink is registered, so warnings and errors from the earliest part of start-up, often the ones that explain a bad start, never reach the console.

Keep these early calls and deliver them, in order and with their text unchanged, once console logging becomes available. The configured level must apply to whatever comes out when initialisation delivers them. If logging or the local console is switched off in the settings, they must be discarded. Memory use must stay bounded, and any loss from that bound should be reported.

The static log methods all do the same thing: they walk the listeners list and hand the call to each sink. That list starts out empty. It gets its console logger either in init, when local logging is on, or in setLocalEnabled(true). Before either has run, the loop in info, warn or error has nothing to iterate over and the call returns silently. The class comment says so itself: until registration happens, every log call does nothing.

That silence falls at an awkward moment. The application bootstrap calls init with a context, and other parts of the SDK, such as plugin registration and the push notifier, log on their own schedule. Probably some of those calls can run before the bootstrap has got as far as init, and a caller has no way to tell that its message went nowhere. A warning about a missing configuration is worth most exactly then.

The simplest idea would be to register the console logger when the instance is constructed. I reject it because the settings are unknown at that point: an app that turns logging off, or sets the level to ERROR, would still see early output it asked not to have. The messages have to wait until the settings are read, which means remembering them for a while.

So I keep a small list of held calls beside the sink list and a flag, holding, that starts true and becomes false when init has settled the settings. Each of the four log methods asks hold first. If the call is taken, the method returns; otherwise it carries on exactly as it does today, with its level test and its loop. Once holding is false, hold returns after reading one volatile field, so ordinary logging after start-up pays almost nothing.

The hold question has to come before the level test in info and warn. Before init the level is only the default, so testing it then would give an answer based on the wrong setting. I store the kind of call and leave the decision to replay, which goes back through the public methods. That reuses the existing filtering and the existing try/catch, so a sink that fails on one replayed call costs only that call and does not stop the rest.

A concrete case: with the level set to ERROR in the manifest, the app calls warn("SFSDK", "There is no plugin config.") and then error("SFSDK", "The share url must not be null.") before init. Today neither appears. With the new lines both are held; init reads the level, registers the console logger and replays them. The warn is rejected by the ERROR test and the error reaches the console. With the default DEBUG level both come out, in that order.

The disabled branch needs care. After clearing the sinks it calls LogManager.info to say the log is not enabled, which currently reaches nobody because the list has just been emptied. If holding were still true there, that message would be stored and might surface later. I therefore end holding and discard what was collected before that call, and it keeps reaching nobody. Since initialized stays false in this branch, init can run again, but calls made in between are not collected: the app has said it wants no log.

When logging is enabled but the local console is off, init registers no sink. Replay then runs over an empty list and the held calls are gone, which is the right outcome for a console that was switched off. Turning it on later through setLocalEnabled shows only what is logged from then on.

SdkPlatform calls setLocalEnabled(debug), and nothing in the method requires init to have run first. If it is called with true beforehand, the console logger is registered straight away and today's later calls go directly to it. I keep that, since hold declines as soon as a sink is present, and I replay the held calls right after registering the logger. Otherwise older messages would appear after newer ones once init arrives. The price is that these calls are judged by the default level, but so is every direct call made in that window. A subsequent init finds nothing left to replay, so no message appears twice.

The list needs a limit, because an app might never call init at all, and held throwables keep their stack traces alive. I set it at 200 and let the oldest call give way, since the messages closest to initialisation are the likeliest to matter. With 203 calls before init, the first 3 are lost, and replay starts with a warning, "3 early log calls were dropped before the log was ready.", followed by the 200 that survive. It goes out as a warning, so an ERROR level suppresses it as well.

The two error overloads have to stay apart. A caller may pass a null exception to the three-argument form, and a sink may treat that differently from the two-argument form. Deciding by whether the stored exception is null would merge the two, so the recorded kind distinguishes them.

Logging can come from any thread, so the held list and its drop counter are guarded by a lock on the list. hold checks the flag again inside that lock. A thread that gets in before init ends the holding adds its call before replay can take the list; one that arrives later goes straight to the sinks. Either way the call is not stranded. Replay copies the list and releases the lock before calling any sink, so a slow sink cannot block other loggers. The consequence is that a concurrent new message can land among the replayed ones, which I accept.

A replayed message reaches the sink at replay time and on the replaying thread, so whatever timestamp the console assigns will be that of the replay. I could add the original time to the text, but that would change the messages people search for, so I leave them alone and rely on their order. flush stays as it is: with no sink there is nothing to flush, and held calls simply wait.

Tests should pin down that a call made before init arrives exactly once and in order; that an ERROR level lets only errors through on replay; that a disabled log discards everything, including after a second init; and that setLocalEnabled(true) before init releases the held calls without a repeat later. The 200 boundary deserves its own cases, with exactly 200 calls giving no warning and 201 reporting one dropped. Since the state lives in a static instance, each test probably needs a fresh class loader or a reflective reset.

@@ -1,8 +1,10 @@
 /*
  * Routes SDK log calls through one static instance to a list of Logger sinks, filtered by a level
  * string. init reads xlog.* keys from the app manifest meta-data, then registers the Android
- * console logger when local logging is on; until that happens the list is empty and every log call
- * does nothing. setLocalEnabled can add or remove that same console logger later. Each dispatch
+ * console logger when local logging is on. Log calls made before the first init, while no sink is
+ * registered, are held in a bounded list and replayed as soon as a sink is registered; init drops
+ * them when logging is off. After init, a log call with an empty sink list does nothing.
+ * setLocalEnabled can add or remove that same console logger later. Each dispatch
  * runs inside try/catch, so a failing sink prints a stack trace and skips the remaining sinks for
  * that call instead of throwing to the caller.
  */
@@ -26,6 +28,22 @@
      */
     private boolean initialized = false;
     private final List<Logger> listeners = new ArrayList<>();
+
+    /**
+     * Most calls kept while waiting for a sink; beyond that the oldest one gives way.
+     */
+    private static final int MAX_HELD_CALLS = 200;
+    /**
+     * Log calls made before there was a sink to take them, oldest first. The list is also the lock
+     * for itself and for droppedCalls.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
+    private int droppedCalls = 0;
+    /**
+     * True until an init call has settled the settings. Unlike initialized it also ends when
+     * xlog.enable is false, so a disabled log does not go on collecting calls.
+     */
+    private volatile boolean holding = true;
 
     /**
      * Compared case-insensitively: DEBUG or INFO lets info through, ERROR blocks warn, and error
@@ -53,6 +71,8 @@
 
             if (!instance.enabled) {
                 // disable sdk log
+                instance.holding = false;
+                instance.discardHeldCalls();
                 LogManager.info("SFSDK", "the log is not enabled.");
                 return;
             }
@@ -61,6 +81,11 @@
                 instance.listeners.add(instance.getConsoleLogger());
             }
 
+            // The level is known now, so the replay is filtered like any other call. Without a
+            // console logger the held calls reach no sink and are gone.
+            instance.holding = false;
+            instance.replayHeldCalls();
+
             instance.initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +104,9 @@
 
     public static void info(String tag, String msg) {
         try {
+            if (instance.hold(HeldCall.Kind.INFO, tag, msg, null)) {
+                return;
+            }
             if ("DEBUG".equalsIgnoreCase(instance.level) || "INFO".equalsIgnoreCase(instance.level)) {
                 for (Logger listener : instance.listeners) {
                     listener.info(tag, msg);
@@ -91,6 +119,9 @@
 
     public static void error(String tag, String msg, Throwable exception) {
         try {
+            if (instance.hold(HeldCall.Kind.ERROR_WITH_EXCEPTION, tag, msg, exception)) {
+                return;
+            }
             for (Logger listener : instance.listeners) {
                 listener.error(tag, msg, exception);
             }
@@ -101,6 +132,9 @@
 
     public static void error(String tag, String msg) {
         try {
+            if (instance.hold(HeldCall.Kind.ERROR, tag, msg, null)) {
+                return;
+            }
             for (Logger listener : instance.listeners) {
                 listener.error(tag, msg);
             }
@@ -111,6 +145,9 @@
 
     public static void warn(String tag, String msg) {
         try {
+            if (instance.hold(HeldCall.Kind.WARN, tag, msg, null)) {
+                return;
+            }
             if ("ERROR".equalsIgnoreCase(instance.level)) {
                 return;
             }
@@ -129,10 +166,90 @@
             // instance already in the list; a null field means it was never added.
             if (instance.consoleLogger == null || !instance.listeners.contains(instance.consoleLogger)) {
                 instance.listeners.add(instance.getConsoleLogger());
+                // Before init this keeps older calls ahead of the ones that now go out directly.
+                instance.replayHeldCalls();
             }
         } else {
             if (instance.consoleLogger != null) {
                 instance.listeners.remove(instance.consoleLogger);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the call was stored for later and must not be dispatched now.
+     */
+    private boolean hold(HeldCall.Kind kind, String tag, String msg, Throwable exception) {
+        if (!holding) {
+            return false;
+        }
+        synchronized (heldCalls) {
+            // Checked again under the lock, so no call is stored after init took the list.
+            if (!holding || !listeners.isEmpty()) {
+                return false;
+            }
+            if (heldCalls.size() >= MAX_HELD_CALLS) {
+                heldCalls.remove(0);
+                droppedCalls++;
+            }
+            heldCalls.add(new HeldCall(kind, tag, msg, exception));
+            return true;
+        }
+    }
+
+    private void discardHeldCalls() {
+        synchronized (heldCalls) {
+            heldCalls.clear();
+            droppedCalls = 0;
+        }
+    }
+
+    /**
+     * Empties the list under the lock but calls the sinks outside it.
+     */
+    private void replayHeldCalls() {
+        List<HeldCall> calls;
+        int dropped;
+        synchronized (heldCalls) {
+            calls = new ArrayList<>(heldCalls);
+            dropped = droppedCalls;
+            discardHeldCalls();
+        }
+        if (dropped > 0) {
+            LogManager.warn("SFSDK", dropped + " early log calls were dropped before the log was ready.");
+        }
+        for (HeldCall call : calls) {
+            call.replay();
+        }
+    }
+
+    /**
+     * One early log call; replay sends it through the public method it came from.
+     */
+    private static class HeldCall {
+        enum Kind {INFO, WARN, ERROR, ERROR_WITH_EXCEPTION}
+
+        private final Kind kind;
+        private final String tag;
+        private final String msg;
+        private final Throwable exception;
+
+        HeldCall(Kind kind, String tag, String msg, Throwable exception) {
+            this.kind = kind;
+            this.tag = tag;
+            this.msg = msg;
+            this.exception = exception;
+        }
+
+        void replay() {
+            if (kind == Kind.INFO) {
+                LogManager.info(tag, msg);
+            } else if (kind == Kind.WARN) {
+                LogManager.warn(tag, msg);
+            } else if (kind == Kind.ERROR) {
+                LogManager.error(tag, msg);
+            } else {
+                LogManager.error(tag, msg, exception);
             }
         }
     }
